The parcel round trip for a fitness class only checks its name, one exercise and the first incline. A null incline on a non-running interval, the total duration, the body-group label and the muscle shares could come back wrong unnoticed. A class with only running intervals should also keep every incline through a parcel.

The first test builds a class from a RUN interval and a SQUAT interval and checks it in detail before parceling. Incline 2.0 is kept on the RUN interval and null on SQUAT. The total duration is 120. The label is "Lower body". QUADS gets 20.0 + 25.0. After `createFromParcel`, though, the copy is only checked for its name, the exercise of interval 1, and the incline of interval 0. A reader that turned the null SQUAT incline into 0.0 would pass. So would one that lost interval timing, or dropped whatever feeds the label or the shares. Those are exactly the values the model derives, so they are the ones most worth pinning after a round trip.

I could write a second, separate parcel test for those values. But the first test already holds the original `shares` map and the expected constants, so comparing the copy against them in place is the least duplication. The copy should give a null incline for interval 1, a total duration of 120.0 and "Lower body". Its `calculateBodyGroupPercentages` with the same empty lists should equal `shares`. It is computed the same way from the same intervals, so plain `HashMap` equality with exact doubles is fair. Today none of these is asserted on the copy. With the new checks, each one has to match.

The only mixed case covered today is one running and one non-running interval. I also want a class whose intervals are all running: `fitnessClass(3, "Hills", 7, Exercise.RUN, Exercise.RUN)`. Both intervals probably arrive with incline 2.0 and both should keep it, in the original and in the copy. That shows the reader does not drop an incline by position, for example keeping only the first. I compare the copy's total duration against the original's rather than a constant, since the helper's timings are only documented for the RUN and SQUAT call used above.

I leave the label unchecked in the RUN-only test because its expected text is not established anywhere here. The collection test and the directly built class test stay as they are. Every existing assertion remains, and nothing outside this test class changes.

@@ -52,6 +52,11 @@
         assertEquals("Hills", copy.getName());
         assertEquals(Exercise.SQUAT, copy.getIntervals()[1].getExercise());
         assertEquals(2.0, copy.getIntervals()[0].getIncline(), 0.0);
+        // The dropped SQUAT incline and the values derived from the intervals carry over too.
+        assertNull(copy.getIntervals()[1].getIncline());
+        assertEquals(120.0, copy.getTotalDuration(), 0.0);
+        assertEquals("Lower body", copy.getBodyGroupsLabel(RuntimeEnvironment.getApplication()));
+        assertEquals(shares, copy.calculateBodyGroupPercentages(Collections.emptyList(), Collections.emptyList()));
         parcel.recycle();
     }
 
@@ -62,6 +67,22 @@
         FitnessClass built = new FitnessClass();
         built.setIntervals(ClassRepositoryTest.fitnessClass(3, "Hills", 7, Exercise.PLANK, Exercise.SQUAT).getIntervals());
         assertEquals("Core + Lower body", built.getBodyGroupsLabel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void runningInclinesSurviveAParcelOnEveryInterval() {
+        // Both intervals are running ones, so neither incline is dropped before or after a parcel.
+        FitnessClass fitnessClass = ClassRepositoryTest.fitnessClass(3, "Hills", 7, Exercise.RUN, Exercise.RUN);
+        Parcel parcel = Parcel.obtain();
+        fitnessClass.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FitnessClass copy = FitnessClass.CREATOR.createFromParcel(parcel);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2.0, fitnessClass.getIntervals()[i].getIncline(), 0.0);
+            assertEquals(2.0, copy.getIntervals()[i].getIncline(), 0.0);
+        }
+        assertEquals(fitnessClass.getTotalDuration(), copy.getTotalDuration(), 0.0);
+        parcel.recycle();
     }
 
     @Test
